Level-up listeners can only be registered for every species at once, so a listener that cares about one species receives every species' events and must filter them itself. Each such listener repeats the same species check. It also pays for a call on every level rise in the codex.

I'd like a way to register a level-up listener for a single species and to remove it again. It should get events only for that species.

The existing rules must hold:
- Equal or falling levels notify nobody.
- A failing listener is isolated.
- A listener registered both globally and for a species is still notified only once per event.

Today `levelUp` returns early when the player or species is null or when `newLevel <= oldLevel`. Otherwise it walks `LEVEL_UP_LISTENERS` and calls `onLevelUp` on every non-null entry. Each call is wrapped in a try/catch that logs a warning and moves on. The list is a static `CopyOnWriteArrayList`, and `addLevelUpListener` uses `addIfAbsent`, so one instance is notified at most once per event. Nothing in this path knows about species-specific interest. Every registered listener sees every species. `CodexManager` probably calls `levelUp` for each rise of any mob's entry, so a listener interested in one species pays for the call and the filtering on all of them.

I want a second registry keyed by species. A listener stored under a species is called only when `levelUp` fires for that same `ResourceLocation`. I use a `ConcurrentHashMap` from species to a `CopyOnWriteArrayList` of listeners. The inner list keeps the same snapshot iteration the global list has, so `levelUp` can iterate safely while another thread registers. `ResourceLocation` has value equality, so the map lookup by the species passed to `levelUp` works without canonical instances.

Registration must be atomic per key. If I used `computeIfAbsent` and then called `addIfAbsent` on the returned list outside the map operation, a concurrent removal could drop the list from the map in between. The listener would then land in an orphaned list. So the add goes through `compute`, which creates the list if needed and calls `addIfAbsent` inside the remapping function. Removal goes through `computeIfPresent`: it removes the listener and returns null when the list becomes empty, so species nobody listens to anymore do not leave empty lists behind. Both methods ignore a null species or null listener, as the existing add and remove methods ignore null listeners.

These become public static methods, `addSpeciesLevelUpListener` and `removeSpeciesLevelUpListener`, next to the existing instance methods. I could overload `addLevelUpListener` with a species parameter instead. A static overload sharing the name of an interface instance method reads confusingly, though, and the `CodexQuery` interface itself stays untouched. Callers that go through `CodexApi` keep exactly what they have. `Codex` still installs a fresh `CodexQueryProvider`, and `CodexManager` and `CodexObservationEvents` still call `levelUp` and `observed` with the same signatures and behaviour.

The dispatch loop would otherwise need its try/catch twice, so I move the per-listener call into a private helper. The helper skips null listeners and keeps the same warning text and arguments. `levelUp` first notifies the global list exactly as before, in the same order. It then looks up the species list and notifies each entry that is not also in `LEVEL_UP_LISTENERS`. That `contains` check keeps the existing comment true: a listener registered both ways has already been called in the first loop and must not get a second call for the same event. The early return for `newLevel <= oldLevel` stays in front of both loops, so species listeners follow the same rise-only rule.

Example: listener L is registered only under `x:wolf`. `levelUp(player, x:wolf, 2, 5)` currently calls nothing on L, because L cannot be registered this way at all. With the new code it calls `L.onLevelUp(player, x:wolf, 2, 5)` once. `levelUp(player, x:bee, 1, 2)` finds no list for `x:bee` and calls nothing on L. `levelUp(player, x:wolf, 3, 3)` still returns before any lookup. If L is also added through `addLevelUpListener`, the wolf event calls it once, from the global loop, and the bee event calls it once as well, because global registration means all species.

Edge cases: a listener that throws in the species loop is logged and isolated like a global one. A listener removed from the global list between the two loops may be called once from the species list, which is acceptable for a snapshot-based design. Observation listeners are left as they are, because observation events are already per-species calls with no level filter.

Tests should pin down four things:
- A species listener fires only for its species.
- It does not fire for equal or falling levels.
- A listener registered globally and per species receives exactly one call.
- Removing the last listener for a species stops its notifications, and adding the same listener twice yields one call.

@@ -13,6 +13,8 @@
 import com.dalbenia.edenpower.codex.data.CodexManager;
 import com.dalbenia.edenpower.codex.data.CodexPlayerStore;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.resources.ResourceLocation;
@@ -33,6 +35,9 @@
             new CopyOnWriteArrayList<>();
     private static final CopyOnWriteArrayList<CodexApi.ObservationListener> OBSERVATION_LISTENERS =
             new CopyOnWriteArrayList<>();
+    /** 按物种注册的升级监听器；只接收该物种的升级事件。 */
+    private static final Map<ResourceLocation, CopyOnWriteArrayList<CodexApi.LevelUpListener>> SPECIES_LEVEL_UP_LISTENERS =
+            new ConcurrentHashMap<>();
 
     @Override
     public int level(ServerPlayer player, ResourceLocation species) {
@@ -98,6 +103,31 @@
         OBSERVATION_LISTENERS.remove(listener);
     }
 
+    /** 注册只接收指定物种升级事件的监听器。 */
+    public static void addSpeciesLevelUpListener(ResourceLocation species, CodexApi.LevelUpListener listener) {
+        if (species == null || listener == null) {
+            return;
+        }
+        // The add happens inside compute so a concurrent removal cannot orphan the list.
+        SPECIES_LEVEL_UP_LISTENERS.compute(species, (key, listeners) -> {
+            CopyOnWriteArrayList<CodexApi.LevelUpListener> target =
+                    listeners == null ? new CopyOnWriteArrayList<>() : listeners;
+            target.addIfAbsent(listener);
+            return target;
+        });
+    }
+
+    /** 移除按物种注册的升级监听器。 */
+    public static void removeSpeciesLevelUpListener(ResourceLocation species, CodexApi.LevelUpListener listener) {
+        if (species == null || listener == null) {
+            return;
+        }
+        SPECIES_LEVEL_UP_LISTENERS.computeIfPresent(species, (key, listeners) -> {
+            listeners.remove(listener);
+            return listeners.isEmpty() ? null : listeners;
+        });
+    }
+
     /** 仅在等级提高时通知升级监听器。 */
     public static void levelUp(ServerPlayer player, ResourceLocation species, int oldLevel, int newLevel) {
         // Equal or falling levels are ignored, e.g. 3 to 3 or 4 to 2 notifies nobody; a rise from
@@ -106,16 +136,31 @@
             return;
         }
         for (CodexApi.LevelUpListener listener : LEVEL_UP_LISTENERS) {
-            if (listener == null) {
-                continue;
-            }
-            // 单个监听器异常不影响其余监听器，也不传播给调用方。
-            try {
-                listener.onLevelUp(player, species, oldLevel, newLevel);
-            } catch (Throwable failure) {
-                Codex.LOGGER.warn("图鉴升级监听器异常，已隔离；species={} oldLevel={} newLevel={} listener={}",
-                        species, oldLevel, newLevel, listener, failure);
-            }
+            notifyLevelUp(listener, player, species, oldLevel, newLevel);
+        }
+        CopyOnWriteArrayList<CodexApi.LevelUpListener> speciesListeners = SPECIES_LEVEL_UP_LISTENERS.get(species);
+        if (speciesListeners == null) {
+            return;
+        }
+        for (CodexApi.LevelUpListener listener : speciesListeners) {
+            // A listener also registered for all species was already notified above.
+            if (!LEVEL_UP_LISTENERS.contains(listener)) {
+                notifyLevelUp(listener, player, species, oldLevel, newLevel);
+            }
+        }
+    }
+
+    private static void notifyLevelUp(CodexApi.LevelUpListener listener, ServerPlayer player,
+            ResourceLocation species, int oldLevel, int newLevel) {
+        if (listener == null) {
+            return;
+        }
+        // 单个监听器异常不影响其余监听器，也不传播给调用方。
+        try {
+            listener.onLevelUp(player, species, oldLevel, newLevel);
+        } catch (Throwable failure) {
+            Codex.LOGGER.warn("图鉴升级监听器异常，已隔离；species={} oldLevel={} newLevel={} listener={}",
+                    species, oldLevel, newLevel, listener, failure);
         }
     }
 
